When the 3-D verification destination opens without usable verification data, it posts the no-screen-data error but draws nothing, so the user may be left with an empty screen behind that error. Whoever registers the screen should be able to supply content to show in that case. The error must still be posted, and registrations that supply nothing should behave exactly as they do now.

The body has two outcomes once the stored string has been through decoding. If verify3dData is non-null it calls Verify3dScreen with the composer, and that call is what puts content in the destination. If it is null, the only thing that happens is postError with the no-screen-data exception. Nothing in that branch touches the composer, so the destination contributes no content of its own. Whether the user sees anything useful then depends on how the error is presented elsewhere, which I would still have to check, and once that presentation goes away the destination is probably blank.

I want the registering code to decide what goes there, because this class has no business inventing a layout or wording. The type for such content is already at hand: this class implements mq.g_2, a body that takes four arguments through Q. Accepting another mq.g_2 means the replacement receives precisely what this body receives, including the entry and the composer, so it can draw in the same place and even inspect the entry. A plain Runnable would be simpler, but it would get no composer and so could not draw in the destination. Navigating away automatically through the navigator would be a policy choice that changes behaviour for everyone.

The option is an extra constructor parameter. The three-argument constructor stays and delegates with null, so existing construction compiles and takes the same path as before. In the null-data branch the error is posted first and the supplied body runs afterwards; that order keeps the report intact even if the supplied content throws. The value returned by the supplied body is ignored, since it is only there to draw. The header comment describes the two outcomes, so it has to mention the optional body as well.

Take an entry whose verify_3d_key string cannot be decoded, so that newInstance is a cq.j_2 and verify3dData becomes null. Today that gives one postError call and no content. With a body supplied, the same run gives one postError call and then one Q call on that body with the same four objects; with the three-argument constructor it gives the postError call alone. For an entry that decodes to a real Verify3dData, the supplied body is never touched and Verify3dScreen is called as it is now.

If the body runs again for the same bad entry, the error is posted again, as happens today, and the supplied content is drawn again, which is what a redraw needs. I leave the repeat posting alone because it is a separate question. A test should pin down three things: null data with a supplied body posts the error before invoking it with identical arguments, null data without one only posts, and valid data never invokes it. The code that registers the screen must opt in by passing a body before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * A four-argument screen body reads the string stored under verify_3d_key in the back-stack
  * entry's bundle and decodes it into Verify3dData. It then either shows Verify3dScreen or posts a
- * no-screen-data error. The navigator and both view models are captured at construction and passed
- * unchanged to Verify3dScreen.
+ * no-screen-data error, followed by the optional missing-data body if one was supplied. The
+ * navigator and both view models are captured at construction and passed unchanged to
+ * Verify3dScreen.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final c4.h0_2 navigator;
     public final PaymentViewModel errorHandler;
     public final PaymentAnalyticsViewModel viewModel;
+    // Screen body drawn when the entry holds no usable Verify3dData; null draws nothing.
+    public final mq.g_2 missingDataContent;
 
     public Verify3dScreenLambda(c4.h0_2 navController, PaymentViewModel paymentViewModel2, PaymentAnalyticsViewModel analyticsViewModel) {
+        this(navController, paymentViewModel2, analyticsViewModel, null);
+    }
+
+    /*
+     * missingDataBody is a four-argument screen body like this one. It is invoked with the arguments
+     * of Q after the no-screen-data error has been posted, and never when Verify3dScreen is shown.
+     */
+    public Verify3dScreenLambda(c4.h0_2 navController, PaymentViewModel paymentViewModel2, PaymentAnalyticsViewModel analyticsViewModel, mq.g_2 missingDataBody) {
         super(4);
         this.navigator = navController;
         this.errorHandler = paymentViewModel2;
         this.viewModel = analyticsViewModel;
+        this.missingDataContent = missingDataBody;
     }
 
     @Override
@@ -50,6 +62,11 @@
         Verify3dData verify3dData = (Verify3dData) (newInstance instanceof cq.j_2 ? null : newInstance);
         if (verify3dData == null) {
             this.errorHandler.postError(SdkException.Companion.getNoScreenData());
+            // The error goes first so that it is reported even if the supplied body throws. The
+            // body's own result is ignored.
+            if (this.missingDataContent != null) {
+                this.missingDataContent.Q(object, object2, object3, object4);
+            }
         } else {
             Verify3dScreenKt.Verify3dScreen(this.navigator, verify3dData, this.errorHandler, this.viewModel, composer, 4680);
         }
